The click handler for the library screen has become hard to work on. Building the option picker and the filter sheet happens inline in one long switch. The chip styling is spelled out again for every chip, so identical colour lists are re-parsed and rebuilt for each filter kind and for the "none" chip.

I want this part reorganised so that:
- the picker's label list and checked position are each worked out in one clear place;
- each chip is built by one piece of code;
- the sheet's colours are prepared once per sheet.

Nothing users see should change: the same dialogs, chips, colours, order and selection behaviour.

Today `onClick` handles four actions in one switch. Two of those branches carry most of the weight.

Action 1 builds the single-choice dialog in three steps. It copies every `ChoiceOption` label into an `ArrayList` sized by `CollectionUtils.collectionSizeOrDefault`, then turns that into a `String[]`. It then finds the checked position with a `while (true)` loop that juggles two counters, `i2` and `i`. Only after that does it wire up the rest of the `DialogParams`.

Action 2 creates one `Chip` per entry of `FilterKind.ALL` plus a trailing null entry. The body of that loop is almost thirty lines, and most of it is styling. For every chip it allocates fresh `int[][]` state arrays. It parses four colour strings into two new `ColorStateList`s and parses a fifth colour for the checked icon tint.

The weakness is partly readability and partly plain waste. The dialog wiring, the chip map and the buttons are what make these branches distinct, and they are buried under mechanical code.

The styling values never differ between chips. The background list is always checked `#EEEFFF` over `#F4F5F8`, and the text list is always `#6068EC` over `#526075`. Yet each chip gets its own copies. The "none" chip is styled by exactly the same lines as the filter-kind chips, which is only obvious after reading the whole loop.

My plan is to pull the mechanical parts into small private static helpers on the listener, and leave the branch logic where it is.

For action 1:
- One helper returns the label array for an option list.
- Another returns the index of the first option whose id equals a given selected id, or -1.
- The branch shrinks to two lines that produce `strArr` and `i`, followed by the unchanged `DialogParams` assignments, so the order of `params` writes stays the same.
- The existing comment about dialog item i matching list element i still holds and stays above those lines.
- The worked example about the third option giving 2 moves onto the search helper.

For action 2:
- A helper `checkedColors` takes the checked and unchecked colour strings and builds a `ColorStateList` over a shared `CHECKED_STATES` constant.
- The checked state is listed first and the empty state set second, exactly as today. The comment about first-match ordering moves onto that helper and onto the constant.
- Just before the loop, the branch builds the background list, the text list and the icon tint once.
- A `createChip` helper takes the activity, the filter kind, the density and those three lists. It assigns the id and picks the text from `FilterLabels.displayName` or string 2131755212 for null. It sets checkable, the minimum touch target, the 16 dp corner radius, zero stroke and the three colour lists, then returns the chip.
- The loop keeps its own concerns: attaching the `ChipToggleListener` with the sheet and the chip map, putting the chip into the `LinkedHashMap`, and adding it to the group.

I considered two other routes. One is to split every action into its own method and have the switch only dispatch. That moves the focus and submit branches too, and they are short and already readable. The churn would buy little.

The other is to keep the styling inline and only hoist the colour lists. That would remove the waste but leave the loop long, with the "none" chip's special text mixed into styling code. A single chip factory answers both problems. The value/label choice for null also gets one obvious home.

Sharing one `ColorStateList` between chips is safe, because a `ColorStateList` is not changed after construction. Chips only read from the lists they are given. The same applies to the shared `CHECKED_STATES` array. It is private, and nothing in the file writes to it after class setup. Colour parsing still happens when a sheet is built, not at class load, so no colour parsing runs earlier than it does now.

Example one, for the picker: take options with ids a, b and c.
- With `selectedId` equal to b, the current loop leaves `i` at 1.
- The new helper returns 1 on its second iteration.
- With a `selectedId` of z, the current loop runs out and sets `i` to -1, and the helper falls through to return -1.

The labels array is the same in both versions: the three labels in list order. The only difference is that `uiState.selectedId` is now read once and passed in, rather than re-read on each iteration. Nothing on the click path changes it in between.

Example two, for the sheet: suppose `FilterKind.ALL` held three kinds, so the loop runs four times including the null entry.
- The current code makes eight `ColorStateList`s for background and text, plus four tints, and calls `Color.parseColor` twenty times.
- After the change it makes three lists and calls `parseColor` five times.
- The chips still see the same checked and unchecked colours.
- At a density of 2.0 each chip still gets a corner radius of 32 px.

Ordering and identity must be preserved. Chips are still created in the order of `ListUtils.plus(FilterKind.ALL, extra)`. Each still gets a fresh `View.generateViewId()`, and the null chip still comes last and is keyed by null in the map. `FilterSheetDialog.syncChips` still runs once after the loop, so it sees every chip.

Text assignment also moves into the helper, and I rename the local there to `label`. That keeps `text` from clashing with the text colour parameter in the same method.

The checked position semantics need care. The old loop compares with `id.equals(selectedId)`, with the option's id as receiver. The helper keeps that orientation, and its parameter type is `Object` so whatever type `selectedId` has is passed through unchanged. A null `selectedId` therefore behaves exactly as before: equals returns false and the result is -1. A null option id would throw in both versions, which I leave as it is since nothing asks for it.

No imports change. `ArrayList`, `Iterator`, `List`, `ColorStateList`, `Color`, `Chip` and `View` are all still used, now partly from the helpers.

The public fields `action` and `controller` and the constructor signature stay as they are. Other code probably constructs this listener with an action code and reads nothing else, so the new members are all private.

A test should pin down the following:
- For an option list and a selected id that matches, the checked position is the first match's index.
- A list with duplicate ids yields the earlier one.
- A missing id yields -1.
- The labels array follows list order.
- For the sheet, there is one chip per filter kind plus the none chip, in creation order.
- Each chip reports the checked colours when checked and the fallback colours otherwise.
- The corner radius equals 16 times the display density.

@@ -29,9 +29,37 @@
     public final int action;
     public final HomeLibraryController controller;
 
+    // ColorStateList picks the first matching entry, so the checked state must come first, and
+    // the empty state set then matches every other state. Shared by every chip colour list.
+    private static final int[][] CHECKED_STATES = {{android.R.attr.state_checked}, new int[0]};
+
     public PickerClickListener(HomeLibraryController homeLibraryController, int i) {
         this.action = i;
         this.controller = homeLibraryController;
+    }
+
+    // Labels are copied in list order, so dialog item i is the label of list element i.
+    private static String[] labelsOf(List list) {
+        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((ChoiceOption) it.next()).label);
+        }
+        return (String[]) arrayList.toArray(new String[0]);
+    }
+
+    // Linear search for the selected id, where the first match gives the position. For example,
+    // a selectedId equal to the third option's id gives 2, and no match gives -1.
+    private static int indexOfSelected(List list, Object selectedId) {
+        Iterator it = list.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (((ChoiceOption) it.next()).id.equals(selectedId)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     @Override // android.view.View.OnClickListener
@@ -78,31 +106,10 @@
                         params.title = params.context.getText(2131755188);
                         // Labels are copied in list order, so dialog item i is list element i, and
                         // the same list is handed to OptionSelectListener.
-                        int capacity = CollectionUtils.collectionSizeOrDefault(list);
-                        ArrayList arrayList = new ArrayList(capacity);
-                        Iterator labels = list.iterator();
-                        while (labels.hasNext()) {
-                            arrayList.add(((ChoiceOption) labels.next()).label);
-                        }
-                        String[] strArr = (String[]) arrayList.toArray(new String[0]);
-                        // Linear search for the selected id, where the first match gives the
-                        // checked position. For example, a selectedId equal to the third option's
-                        // id gives 2, and no match gives -1.
-                        Iterator it = list.iterator();
-                        int i2 = 0;
-                        int i;
-                        while (true) {
-                            if (it.hasNext()) {
-                                if (((ChoiceOption) it.next()).id.equals(filterState2.uiState.selectedId)) {
-                                    i = i2;
-                                    break;
-                                }
-                                i2++;
-                            } else {
-                                i = -1;
-                                break;
-                            }
-                        }
+                        String[] strArr = labelsOf(list);
+                        // The checked position is the index of the first option whose id equals
+                        // the selected id, or -1 when none does.
+                        int i = indexOfSelected(list, filterState2.uiState.selectedId);
                         OptionSelectListener listener = new OptionSelectListener(this.controller, list);
                         params.items = strArr;
                         params.onClickListener = listener;
@@ -139,33 +146,15 @@
                 // is still being filled, so the map holds every chip only once the loop ends.
                 LinkedHashMap chips = new LinkedHashMap();
                 float density = activity.getResources().getDisplayMetrics().density;
+                // The chip colours are the same for every chip, so they are built once per sheet
+                // and shared; a ColorStateList does not change after it is made.
+                ColorStateList chipBackground = checkedColors("#EEEFFF", "#F4F5F8");
+                ColorStateList chipText = checkedColors("#6068EC", "#526075");
+                ColorStateList checkedIconTint = ColorStateList.valueOf(Color.parseColor("#6068EC"));
                 List extra = Collections.singletonList(null);
                 // One chip per filter kind, plus a final chip for "none" (null).
                 for (FilterKind filterKind : (ArrayList<FilterKind>) ListUtils.plus(FilterKind.ALL, extra)) {
-                    Chip chip = new Chip(activity, null);
-                    chip.setId(View.generateViewId());
-                    String text;
-                    if (filterKind != null) {
-                        text = FilterLabels.displayName(filterKind, activity);
-                    } else {
-                        text = activity.getString(2131755212);
-                    }
-                    chip.setText(text);
-                    chip.setCheckable(true);
-                    chip.setEnsureMinTouchTargetSize(true);
-                    // Density converts 16 dp to pixels. For example, a density of 2.0 gives a 32
-                    // px corner radius.
-                    chip.setChipCornerRadius(16.0F * density);
-                    chip.setChipStrokeWidth(0.0F);
-                    // ColorStateList picks the first matching entry, so the checked state must
-                    // come first, and the empty state set then matches every other state.
-                    int[][] backgroundStates = {{android.R.attr.state_checked}, new int[0]};
-                    int[] backgroundColors = {Color.parseColor("#EEEFFF"), Color.parseColor("#F4F5F8")};
-                    chip.setChipBackgroundColor(new ColorStateList(backgroundStates, backgroundColors));
-                    int[][] textStates = {{android.R.attr.state_checked}, new int[0]};
-                    int[] textColors = {Color.parseColor("#6068EC"), Color.parseColor("#526075")};
-                    chip.setTextColor(new ColorStateList(textStates, textColors));
-                    chip.setCheckedIconTint(ColorStateList.valueOf(Color.parseColor("#6068EC")));
+                    Chip chip = createChip(activity, filterKind, density, chipBackground, chipText, checkedIconTint);
                     chip.setOnClickListener(new ChipToggleListener(filterKind, sheet, chips));
                     chips.put(filterKind, chip);
                     group.addView(chip);
@@ -196,4 +185,33 @@
                 break;
         }
     }
+
+    // Builds a list that gives the first colour in the checked state and the second otherwise.
+    private static ColorStateList checkedColors(String checked, String unchecked) {
+        int[] colors = {Color.parseColor(checked), Color.parseColor(unchecked)};
+        return new ColorStateList(CHECKED_STATES, colors);
+    }
+
+    // Builds one styled, checkable chip for a filter kind, or for "none" when filterKind is null.
+    private static Chip createChip(BaseActivity activity, FilterKind filterKind, float density, ColorStateList background, ColorStateList text, ColorStateList checkedIconTint) {
+        Chip chip = new Chip(activity, null);
+        chip.setId(View.generateViewId());
+        String label;
+        if (filterKind != null) {
+            label = FilterLabels.displayName(filterKind, activity);
+        } else {
+            label = activity.getString(2131755212);
+        }
+        chip.setText(label);
+        chip.setCheckable(true);
+        chip.setEnsureMinTouchTargetSize(true);
+        // Density converts 16 dp to pixels. For example, a density of 2.0 gives a 32 px corner
+        // radius.
+        chip.setChipCornerRadius(16.0F * density);
+        chip.setChipStrokeWidth(0.0F);
+        chip.setChipBackgroundColor(background);
+        chip.setTextColor(text);
+        chip.setCheckedIconTint(checkedIconTint);
+        return chip;
+    }
 }
